The job-function picker always shows the "all" row, which sends back F.ZHIWEI_ALL with no data. Some screens need a concrete function and cannot use an "all" answer. The screen that opens the picker should be able to hide that row, with existing callers unchanged.

Right now `onCreate` reads only the "from" extra and then runs `initView`, `setOnclick` and `setData`. Nothing ever changes the visibility of `mRelativeLayout_all`. Tapping it closes the screen and sends `F.ZHIWEI_ALL` with a null payload to the handler stored under `from`. So every caller can get an "all" answer, whether it can handle one or not. A screen that needs one specific function has no way to stop the user from picking "all".

I plan to read an optional boolean extra, "showAll", that defaults to true. When it is false, the row is set to `View.GONE` once the views are set up. Both current callers build their intent with only "from". They keep the default and see exactly what they see today. I considered leaving the row visible and making `onClick` ignore it. That would leave a control that does nothing, so hiding it is cleaner.

I do the visibility change in `onCreate`, after `setOnclick()`. `mRelativeLayout_all` is injected through `@AbIocView` and is already used there, so it is set by then. The click listener can stay registered: a gone view receives no taps, so the `F.ZHIWEI_ALL` path simply cannot be reached. The second level, `ActZhiNengSon`, receives only "id" and "from", so the flag does not need to be passed on. That screen probably has no "all" row of its own, but this still has to be checked. `View` is already imported, so no new import is needed.

Two examples. An intent with "from" = "ActQiuZhiYiXiang" and no "showAll" currently shows the row, and tapping it sends `F.ZHIWEI_ALL` with null. With the change it does exactly the same, because `getBooleanExtra("showAll", true)` returns true. An intent with "from" = "ActZhiWeiYaoQiu" and "showAll" = false currently also shows the row. With the change the row is gone, and the only way out is picking a category or going back. A test should check that the row is visible when the extra is absent and gone when it is false. It should also check that tapping a category still starts `ActZhiNengSon` with the same "from" in both cases.

@@ -45,15 +45,25 @@
 	 * second level.
 	 */
 	private String from = "";
+	/**
+	 * Whether the "all" row is offered. Callers that need a concrete job function pass the
+	 * "showAll" extra as false; it defaults to true so existing callers keep the row.
+	 */
+	private boolean showAll = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.act_zhinengxuanze);
 		from  = getIntent().getStringExtra("from");
+		showAll = getIntent().getBooleanExtra("showAll", true);
 		initView();
 		setOnclick();
 		setData();
+		if (!showAll) {
+			// The row answers F.ZHIWEI_ALL with no data, which this caller cannot use.
+			mRelativeLayout_all.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
